The invoice view model can end up with both tabs checked, or with neither. Setting the checked state of one tab on its own leaves the other tab, the images and the choice of download URL as they were, so the user can look at one invoice and download the other. Exactly one tab should be selected at all times, whichever checked state is set, with images, bottom lines, getIsLeftTabChecked and the download URL all agreeing. Listeners notified during a switch should also find the finished selection, not a half-switched one. Existing notification order for setIsLeftTabChecked stays.

The tab selection is held in three booleans: leftTabChecked, which the class comment says getInvoiceDownloadUrl uses to pick a URL, and the bound pair leftTabCheckedState and rightTabCheckedState. Only setIsLeftTabChecked keeps all three in step. The two checked-state setters are public as well, yet each one stores only its own value and moves only its own bottom line. Nothing in them looks at the other tab or at leftTabChecked.

Take a left-tab selection: leftTabChecked true, left state true, right state false. Calling setRightTabCheckedState(true) today stores true and makes the right line VISIBLE. The left state is still true and its line is still VISIBLE, so both tabs look selected. leftTabChecked is also still true, so the images stay on the plus pair and the download URL is the positive one, although the user has just checked the right tab.

The opposite input is just as bad. From the same start, setLeftTabCheckedState(false) stores false and turns the left line GONE, while the right state stays false. Now no tab is selected, and the download still resolves to the positive URL. With two tabs, neither outcome means anything, so I treat a value that contradicts the current selection as a request to switch tabs rather than as a state to store.

The natural place for that is a check at the top of each setter. For the left tab, a contradiction is a value different from leftTabChecked; for the right tab, it is a value equal to leftTabChecked. In either case the setter hands over to setIsLeftTabChecked and returns. The first example then calls setIsLeftTabChecked(false): minus images, left unchecked with its line GONE, right checked with its line VISIBLE, and the negative URL. The second example lands in exactly the same state. Unchecking the right tab while it is selected likewise goes back to the left one.

I considered throwing on a contradictory value, or silently ignoring it. Throwing would break a caller that switches tabs by setting the two states one after the other, because the first of the two calls always contradicts the old selection. Ignoring it would leave that caller stuck on the old tab. Switching makes both orders work: setLeftTabCheckedState(false) followed by setRightTabCheckedState(true) moves everything on the first call, and the second call then agrees with the selection. Such a caller does get more notifications than before, which is harmless for bindings that simply read the value again.

A value that agrees with the selection has to keep its present path. Calling setLeftTabCheckedState(true) while the left tab is selected still stores the value and puts the left line back to VISIBLE, which matters if somebody has set the line visibility separately. So I only add the early branch and leave the rest of each setter alone.

setIsLeftTabChecked needs attention too, because it currently goes through the notifying setters one at a time. When it is passed false, the left side is updated and announced before the right side has changed, so a listener that reads both states at that moment finds neither tab checked. It is worse if a listener selects a tab from inside the callback: when the outer call is passing false and a callback on the first image selects the left tab, the outer call carries on with its own argument and sets left to false and right to true, while leftTabChecked has gone back to true. That is the same contradiction by another route.

The cure is to assign every field first and notify afterwards. I keep the present sequence: the two images, then the left line and left state, then the right line and right state, six in total. A nested selection then completes on its own, and the outer call has only announcements left to make, which read the current fields. I also avoid calling the checked-state setters from here, since with the new branch a stale argument could switch the tabs back again. Repeating the current value keeps reloading the drawables and notifying; that is wasteful but not wrong, so I leave it.

ReceiptInfoEntity.parseToViewModel sets the container visibility, the share infos and the two URLs, and touches no tab setter, so it gets what it gets today. Code that sets its own image and then flips a single checked state would now have that image replaced, just as setIsLeftTabChecked already does; I expect nobody relies on that, but it still has to be checked. The class comment and the comment on the bound fields both describe the old split, so they need to state the new rule.

Tests should start from each selection, call each checked-state setter with true and false, and assert both states, both lines, getIsLeftTabChecked and the download URL. A callback that records both states on every notification should never see them equal during a switch. One more case should select the left tab from inside a callback while setIsLeftTabChecked(false) is running, and check that everything ends up on the left. The six property ids and their order for a plain setIsLeftTabChecked call are worth pinning as well.

@@ -1,10 +1,12 @@
 /*
  * Backs a two-tab electronic invoice view and tells data binding when a bound value changes. The
  * left tab uses the positive URL and the plus images, and the right tab uses the negative URL and
- * the minus images. setIsLeftTabChecked switches tabs: it swaps the two drawables and then drives
- * the left and right checked states, and each of those setters also sets its own bottom-line
- * visibility. The download URLs are plain fields with no notification, and getInvoiceDownloadUrl
- * picks one of them from the tab flag. Every notification goes through the one registry this class
+ * the minus images. Exactly one tab is selected at any time. setIsLeftTabChecked switches tabs: it
+ * updates the two drawables, both checked states and both bottom-line visibilities, and only then
+ * notifies. The two checked-state setters switch tabs as well when they are given a value that
+ * contradicts the current selection. The download URLs are plain fields with no notification, and
+ * getInvoiceDownloadUrl picks one of them from the tab flag.
+ * Every notification goes through the one registry this class
  * owns.
  */
 package com.cyvirel.localservice.model.viewmodel;
@@ -43,9 +45,9 @@
     private Drawable electronicInvoiceWarningImage;
 
     /**
-     * These are the bound copies of the tab selection, kept apart from leftTabChecked.
-     * setIsLeftTabChecked keeps the two checked states opposite to each other, and each
-     * checked-state setter also sets the matching line visibility.
+     * These are the bound copies of the tab selection. leftTabCheckedState always equals
+     * leftTabChecked and rightTabCheckedState is always its opposite, whichever setter is used.
+     * Setting a checked state also sets the matching line visibility.
      */
     private boolean leftTabCheckedState;
     private boolean rightTabCheckedState;
@@ -76,20 +78,31 @@
     public void setIsLeftTabChecked(boolean leftTabChecked) {
         this.leftTabChecked = leftTabChecked;
         Resources resources = AppInstanceUtils.INSTANCE.getResources();
-        // The images change before the checked states, so listeners see the new images first. For
-        // example, passing false loads the minus pair, then leaves left unchecked with its line
-        // GONE and right checked with its line VISIBLE, firing six notifications. Nothing checks
-        // whether the value changed, so repeating the current value still reloads the drawables
-        // and fires every notification.
+        // Every field is assigned before the first notification, so a listener that reads the
+        // other properties, or selects a tab itself, never leaves or finds the two tabs in
+        // contradiction. For example, passing false loads the minus pair, leaves left unchecked
+        // with its line GONE and right checked with its line VISIBLE, and then fires six
+        // notifications. Nothing checks whether the value changed, so repeating the current value
+        // still reloads the drawables and fires every notification.
         if (leftTabChecked) {
-            setElectronicInvoiceImage(resources.getDrawable(R.mipmap.invoice_bill_plus));
-            setElectronicInvoiceWarningImage(resources.getDrawable(R.mipmap.text_bill_plus));
+            this.electronicInvoiceImage = resources.getDrawable(R.mipmap.invoice_bill_plus);
+            this.electronicInvoiceWarningImage = resources.getDrawable(R.mipmap.text_bill_plus);
         } else {
-            setElectronicInvoiceImage(resources.getDrawable(R.mipmap.invoice_bill_minus));
-            setElectronicInvoiceWarningImage(resources.getDrawable(R.mipmap.text_bill_minus));
-        }
-        setLeftTabCheckedState(leftTabChecked);
-        setRightTabCheckedState(!leftTabChecked);
+            this.electronicInvoiceImage = resources.getDrawable(R.mipmap.invoice_bill_minus);
+            this.electronicInvoiceWarningImage = resources.getDrawable(R.mipmap.text_bill_minus);
+        }
+        this.leftTabCheckedState = leftTabChecked;
+        this.rightTabCheckedState = !leftTabChecked;
+        this.leftTabBottomLineVisibility = leftTabChecked ? View.VISIBLE : View.GONE;
+        this.rightTabBottomLineVisibility = leftTabChecked ? View.GONE : View.VISIBLE;
+
+        // The images are announced first, then each tab's line followed by its checked state.
+        notifyChange(BR.electronicInvoiceImage);
+        notifyChange(BR.electronicInvoiceWarningImage);
+        notifyChange(BR.leftTabBottomLineVisibility);
+        notifyChange(BR.leftTabCheckedState);
+        notifyChange(BR.rightTabBottomLineVisibility);
+        notifyChange(BR.rightTabCheckedState);
     }
 
     public String getPositiveInvoiceDownloadUrl() {
@@ -208,6 +221,12 @@
     }
 
     public void setLeftTabCheckedState(boolean leftTabCheckedState) {
+        // One of the two tabs is always selected, so a value that contradicts the selection
+        // switches tabs as a whole: unchecking the left tab selects the right one.
+        if (leftTabCheckedState != leftTabChecked) {
+            setIsLeftTabChecked(leftTabCheckedState);
+            return;
+        }
         this.leftTabCheckedState = leftTabCheckedState;
         // The bottom line follows the checked state, VISIBLE for true and GONE for false. Its
         // notification fires before the checked-state one.
@@ -221,6 +240,12 @@
     }
 
     public void setRightTabCheckedState(boolean rightTabCheckedState) {
+        // The right state is the opposite of leftTabChecked, so an equal value is the
+        // contradiction here: unchecking the right tab selects the left one.
+        if (rightTabCheckedState == leftTabChecked) {
+            setIsLeftTabChecked(!rightTabCheckedState);
+            return;
+        }
         this.rightTabCheckedState = rightTabCheckedState;
         // Mirrors the left side, so the right line is VISIBLE exactly when the right tab is
         // checked.
